The battery tests for Service_Noti check only one path of each behaviour and leave large parts of the contract unguarded. Nothing pins down that a reading at or below the limit stays silent while sound and vibration are switched on. Nothing checks that the posted alert follows later readings or comes back after the limit is raised, or that sound as well as vibration starts. The full-charge alert is tested only for its first cycle. The alert's return once the cooling mark clears is also untested. These cases should be covered so that regressions in the service show up as failing tests.

The test class drives the service only through ACTION_BATTERY_CHANGED broadcasts. Every test sends a level out of 100 and a temperature in tenths, idles the main looper and then looks at MyPreferences, the notification under 12121212, the vibrator or the MediaPlayer shadows that the create listener records. That approach is sound, but each behaviour is exercised in only one direction. I want to widen the cases without touching how the existing ones set things up.

The existing tests already establish some behaviour that I can build on. A reading of 351 against the default limit of 350 posts an alert whose txtTmp reads "35.1℃". A reading equal to the limit cancels it. With CAI_DAT_NHIET_DO raised to 400, a reading of 390 posts none. That last check shows the limit is probably read again on every broadcast. What is missing is the positive half of that statement: after the raise, a reading of 401 should post the alert again and show "40.1℃". I add that at the end of the same test, because it is the same story continued.

The second gap is silence below the limit. soundAndVibrationRunOncePerCycle turns on CHECK_SOUND_NOTI and CHECK_VIBRATE_NOTI and checks that a reading of 400 vibrates. No test checks the mirror case, where both switches are on and the reading is 349 or exactly 350. If the comparison in the service ever slipped from greater-than to greater-or-equal, only the cancel check at 350 would catch it, and only for the notification, not for sound or vibration. A new test sends 349 and then 350 with both switches on. It asserts no alert, no vibration, no sounding player, and that CHECK_NOTI is not cleared. I read CHECK_NOTI with a default of true, so the check holds whether or not the service has written the key at that point.

Third, the alert should follow the readings. Today the notification's text is read only once, for the first reading. A second reading above the limit, 362 after 351, should leave the posted alert showing "36.2℃", and NHIET_DO should hold the same text. Reading the RemoteViews takes several lines: fetch the notification, inflate contentView against the application, find txtTmp and take its text. So I give the class a small helper that does this and also asserts that a notification is actually posted. Without that assertion, a missing alert shows up as a NullPointerException rather than a clear failure. In the existing click test I keep the inflated view, because the click needs it, but I add the same assertNotNull in front of it for the same reason. That needs the assertNotNull import.

Fourth, sound on the temperature path. The setup registers a length for the app's raw sound and for the default notification sound, precisely so that MediaPlayer.create answers. Yet the temperature test looks only at the vibrator and CHECK_NOTI. Right after the first reading of 400 with CHECK_SOUND_NOTI on, one of the recorded players should be in STARTED. I do not know which index the service uses on this path, so I check for any started player instead of an index. A second helper loops over the recorded shadows and reports whether any is STARTED. The full-charge test keeps its index checks, because its comments fix the creation order for that path.

Fifth, the full charge. The existing test says the 99 reading comes first, so reaching 100 counts as a new full charge. Two consequences follow from that sentence and neither is tested. A service that starts at 100 and stays there should not alert, and a drop to 99 followed by a return to 100 should alert again. I write one test for each. The first sends 100 twice and asserts no vibration and no sounding player. The second runs 99 then 100 and checks that a player sounds. It then idles one second, which the existing test shows is enough for the 250 ms sound to end and its player to be released, and asserts that nothing sounds. Then it sends 99 and 100 again and expects a sounding player once more. I deliberately leave the vibrator out of the repeat case. Whether the shadow still reports vibrating after a second depends on the vibration length the service asks for, which I can only guess.

Sixth, the cooling mark. The last test shows that HIEN_THONG_BAO suppresses the alert and that after 15 minutes the mark is emptied and CHECK_NOTI is true again. The obvious next question is whether the alert comes back. A reading of 400 after the 15-minute idle should post the alert again and show "40.0℃". Here I use the first helper, which also asserts that the notification exists.

For the stored text, storesTheTemperatureAsText covers a single value with a non-zero tenth. I add a second reading of 420, expected as "42.0℃". This checks two things: a later reading replaces the stored text, and a whole-degree value still keeps its one decimal. That format is consistent with "36.5℃" and "35.1℃". The alert for 400 in the cooling test relies on the same format, "40.0℃", so these two new checks hold each other up.

Two worked examples show the difference. Take a reading of 350 with both switches on. Today the only check at 350 is assertNull on the notification, in a test that does not set the switches. With the new test, the same reading must also leave the vibrator still, every recorded player outside STARTED and CHECK_NOTI true. Now take the sequence 99, 100, one second of idling, 99, 100. Today nothing runs it at all. With the new test, the last broadcast must leave some recorded player in STARTED, so a service that raised its full-charge alert only once per process would fail.

I considered a second percent step in measuresTheTimeOfOnePercentStep. The test states only that a single 60 s step is stored as 6000. I cannot tell from that whether a later step overwrites the value or averages with it, so I leave that test alone rather than encode a guess. For the same reason I do not add a case where the sound and vibrate switches are off by default. The existing test sets both to true explicitly, which suggests false by default, but it does not prove it.

Edge cases in the helpers need some care. The player loop goes over every shadow recorded so far, including players the service released at once. Those are in END, never STARTED, so they cannot produce a false positive. In the repeat full-charge test, the one-second idle happens before the second 99 reading. Without it, the first sound could still be in STARTED when the second cycle is checked, and the final assertion would pass even if nothing new started.

None of the existing assertions change or get looser. The click test gains an assertNotNull before the line it already had and the 401 check at its end. The players list, sendBattery and alert keep their meaning, and the new helpers are private to the class. The header comment is extended to mention the two helpers, so it still describes how the tests read their results.

The behaviour these tests pin down is what the existing comments already claim. The alert is tied to strictly above the limit and follows each reading. Sound and vibration start together on the first alert. The full-charge alert needs a reading below full before each 100. The alert returns once the cooling mark clears. Together these turn the one-directional checks into pairs, which is the main weakness of the suite as it stands.

@@ -3,12 +3,14 @@
  * default notification sound a length, records every MediaPlayer created and creates the service.
  * Each test sends ACTION_BATTERY_CHANGED with a level out of 100 and a temperature in tenths,
  * idles the main looper to deliver it, then checks MyPreferences, the notification posted under
- * 12121212, the vibrator or the recorded players.
+ * 12121212, the vibrator or the recorded players. alertTemperature() inflates the posted alert
+ * and reads the temperature it shows; anyPlayerStarted() tells whether a recorded player sounds.
  */
 package tech.rallerel.phonecooler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +79,32 @@
         return shadowOf(notifications).getNotification(12121212);
     }
 
+    private String alertTemperature() {
+        // Fails rather than throwing when no alert is posted; otherwise reads txtTmp of its views.
+        Notification posted = alert();
+        assertNotNull(posted);
+        View content = posted.contentView.apply(app, null);
+        return ((TextView) content.findViewById(R.id.txtTmp)).getText().toString();
+    }
+
+    private boolean anyPlayerStarted() {
+        // Released players are in END, so only a player that is sounding now counts.
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storesTheTemperatureAsText() {
         // 365 tenths is stored as the text 36.5℃.
         sendBattery(50, 365);
         assertEquals("36.5℃", preferences.getString("NHIET_DO", ""));
+        // A later reading replaces it, and a whole degree keeps its decimal: 420 tenths is 42.0℃.
+        sendBattery(50, 420);
+        assertEquals("42.0℃", preferences.getString("NHIET_DO", ""));
     }
 
     @Test
@@ -89,6 +112,7 @@
         // 351 is just above the default limit of 350 tenths, so the alert is posted; its
         // RemoteViews are inflated to read and click them.
         sendBattery(50, 351);
+        assertNotNull(alert());
         View content = alert().contentView.apply(app, null);
         assertEquals("35.1℃", ((TextView) content.findViewById(R.id.txtTmp)).getText().toString());
         // The title's click starts CleanCache and then MainActivity, in that order.
@@ -104,6 +128,34 @@
         preferences.edit().putInt("CAI_DAT_NHIET_DO", 400).commit();
         sendBattery(50, 390);
         assertNull(alert());
+        // Above the raised limit the alert is posted again with the new reading.
+        sendBattery(50, 401);
+        assertEquals("40.1℃", alertTemperature());
+    }
+
+    @Test
+    public void readingsAtOrBelowTheLimitStaySilent() {
+        preferences.edit().putBoolean("CHECK_SOUND_NOTI", true).putBoolean("CHECK_VIBRATE_NOTI", true).commit();
+        // 349 is below the default limit of 350 and 350 equals it; neither alerts in any way.
+        sendBattery(50, 349);
+        assertNull(alert());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(anyPlayerStarted());
+        sendBattery(50, 350);
+        assertNull(alert());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(anyPlayerStarted());
+        assertTrue(preferences.getBoolean("CHECK_NOTI", true));
+    }
+
+    @Test
+    public void alertFollowsEachReadingAboveTheLimit() {
+        // Each reading above the limit leaves the posted alert and the stored text showing it.
+        sendBattery(50, 351);
+        assertEquals("35.1℃", alertTemperature());
+        sendBattery(50, 362);
+        assertEquals("36.2℃", alertTemperature());
+        assertEquals("36.2℃", preferences.getString("NHIET_DO", ""));
     }
 
     @Test
@@ -113,6 +165,8 @@
         // does not vibrate again.
         sendBattery(50, 400);
         assertTrue(shadowOf(vibrator).isVibrating());
+        // The sound starts with the vibration.
+        assertTrue(anyPlayerStarted());
         assertFalse(preferences.getBoolean("CHECK_NOTI", true));
         sendBattery(50, 401);
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -133,6 +187,29 @@
         // One second passes the 250 ms length, so the sounding player has ended and been released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void fullChargeNeedsAReadingBelowFull() {
+        // Starting at 100 with no reading below it is not a new full charge.
+        sendBattery(100, 300);
+        sendBattery(100, 300);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(anyPlayerStarted());
+    }
+
+    @Test
+    public void fullChargeAlertsAgainAfterDroppingBelowFull() {
+        sendBattery(99, 300);
+        sendBattery(100, 300);
+        assertTrue(anyPlayerStarted());
+        // One second lets the 250 ms sound end, so nothing sounds before the next cycle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(anyPlayerStarted());
+        // A drop to 99 and a return to 100 count as a new full charge.
+        sendBattery(99, 300);
+        sendBattery(100, 300);
+        assertTrue(anyPlayerStarted());
     }
 
     /**
@@ -162,5 +239,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertEquals("", preferences.getString("HIEN_THONG_BAO", null));
         assertTrue(preferences.getBoolean("CHECK_NOTI", false));
+        // With the mark cleared, the next reading above the limit posts the alert again.
+        sendBattery(50, 400);
+        assertEquals("40.0℃", alertTemperature());
     }
 }
